The student exam list always shows five identical rows, however many exams the student has. Every check-card button opens the same screen without saying which exam was tapped, and a reported scan position cannot be matched to an exam. Let the list show the student's real exams, identified by string ids, with further ones appendable at the end. The check-card screen should receive the row's exam id, and a scan position should resolve to its exam. A screen that supplies no exams must keep its five rows. Taps on a row that is just being replaced may be ignored.

The adapter presents a list without holding one. getItemCount returns the literal 5, so a student with two exams sees five rows and a student with nine also sees five. Nothing the owner of the adapter can do changes that number, because the constructor takes only a Context and the only other thing kept is the click listener.

The same gap shows in the buttons. The check-card handler builds an Intent for StuCheckCardActivity and starts it with no extras, so row 0 and row 4 open exactly the same screen. The scan handler passes the position to the listener, but there is no exam behind that position, so a listener can learn which row was tapped and nothing about what the row stands for. One cause explains all of it: the rows have no identity.

The smallest identity that serves both buttons is an exam id. I considered a full exam model with a title, a date and so on, but the handlers here touch only btn_checkCard and btn_scan, and I have no business guessing which other views should be filled from which fields. A list of string ids gives the right number of rows and tells the next screen what was tapped. A richer model can replace it later without changing how the buttons behave.

MyExamChildRecordListFragment implements StudentExamListAdapter.OnItemClickListener with onItemClick(int position). That signature therefore has to stay, and so does the constructor taking only a Context. Instead of widening the callback to carry the id, I let the adapter answer the question: getExamId takes a position and returns the id of that row, or null when there is none. A listener that wants the exam asks for it, and one that only wants the position carries on unchanged.

Screens that never supply exams should not suddenly go blank. I keep examIds null until setExamIds or addExamIds is called, and in that state the count is still five. This makes null and empty mean different things on purpose: null says nobody has told the adapter anything yet, while an empty list says the student has no exams and must produce zero rows. Treating empty as a reason to show the five placeholders would put invented exams in front of a student who has none.

Take the ids "E7" and "E9". Today there is no way to hand them over, the count is 5, and tapping the check-card button on the second row starts the activity with no extras. With the new code, setExamIds makes the count 2, getExamId(1) returns "E9", and the same tap starts StuCheckCardActivity with "E9" under EXTRA_EXAM_ID. Appending "E12" afterwards starts at index 2, announces one inserted row, and brings the count to 3.

Appending deserves its own method because replacing everything redraws the whole list, while adding at the end leaves the earlier rows alone. If addExamIds is called before anything was set, the five placeholders have to disappear, and a range insert would describe that wrongly. In that case it goes through setExamIds, which announces a complete change. Both methods copy what they receive, since a caller that later clears its own list would otherwise alter the row count without the RecyclerView being told.

Once the content can change, the position captured at bind time is no longer safe. Suppose row 1 is bound to "E9", the list is replaced by "E3" and "E4", and a tap arrives before the rows are laid out again. The captured 1 would now resolve to "E4", which is not what the student saw. With a fixed five rows this hardly mattered, but it would be a real error when opening a check card.

So both handlers ask the view holder for its adapter position at the moment of the tap. RecyclerView returns NO_POSITION while a complete change is pending, and I ignore the tap in that case. Opening the card without an id instead would look like a placeholder row and leave the next screen ignorant of the exam. In a settled list the value equals the bound position, so the listener receives the same numbers as today. The holder becomes an explicit final parameter because the anonymous listeners now use it, and position no longer needs that modifier.

For a placeholder row getExamId returns null, and the handler then adds no extra, so the Intent is the one built today. The same happens for a null element inside a supplied list, which I do not try to forbid. getExamId also checks its bounds, so a listener that keeps a position across a shorter replacement list gets null and not an exception.

The other side of the extra still has to be checked. StuCheckCardActivity probably does not read an exam id yet, since nothing sends it one from here, and an unread extra is harmless. The fragment likewise has to call setExamIds once its exams are loaded before a student sees any difference. The key is a public constant so that the receiving screen need not repeat the string.

Tests should pin down the count in each state: five on a fresh adapter, zero after an empty list, two after two ids, three after one more is appended. They should also check that appending to a fresh adapter yields only the appended rows, that clearing the caller's list leaves the count alone, and that getExamId gives null for -1 and for the size. On the button side, a row with an id should start the activity with that id, and a placeholder row should start it with no extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed five rows, not backed by any data, each with a check-card button and a scan
- * button. The check-card button opens StuCheckCardActivity from the adapter's context, while the
- * scan button only reports the row's position to the listener set with setOnItemClickListener.
+ * Shows one row per exam id, each with a check-card button and a scan button; five placeholder
+ * rows stand in until exam ids are supplied. The check-card button opens StuCheckCardActivity from
+ * the adapter's context and hands over the row's exam id if it has one, while the scan button only
+ * reports the row's position to the listener set with setOnItemClickListener.
  */
 package com.evvonix.lnt_skillappraisal_android.adapter.student;
 
@@ -21,13 +22,44 @@
 import com.evvonix.lnt_skillappraisal_android.R;
 import com.evvonix.lnt_skillappraisal_android.activity.student.StuCheckCardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentExamListAdapter extends RecyclerView.Adapter<StudentExamListAdapter.MyViewHolder> {
+    /** Intent extra that carries the exam id of the tapped row to StuCheckCardActivity. */
+    public static final String EXTRA_EXAM_ID = "exam_id";
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private final Context context;
+    // null until exams are supplied; an empty list means "no exams" and shows no rows.
+    private List<String> examIds = null;
 
     private OnItemClickListener clickListener =null;
 
     public StudentExamListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows one row per id in place of the placeholders or the exams shown so far. The list is
+     * copied.
+     */
+    public void setExamIds(@NonNull List<String> newExamIds) {
+        examIds = new ArrayList<>(newExamIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the exams shown so far. Placeholders are replaced, not added to.
+     */
+    public void addExamIds(@NonNull List<String> moreExamIds) {
+        if (examIds == null) {
+            setExamIds(moreExamIds);
+            return;
+        }
+        int start = examIds.size();
+        examIds.addAll(moreExamIds);
+        notifyItemRangeInserted(start, moreExamIds.size());
     }
 
     //RecyclerView 中没有item itemview的时候调用 ，用于创建ViewHoder
@@ -39,16 +71,23 @@
 
     //在得到一个ViewHolder的时候使用
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final  int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, int position) {
 
         viewHolder.btn_checkCard.setTag(position);
         viewHolder.btn_checkCard.setOnClickListener(new View.OnClickListener() {//点击portion 事件
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(context, StuCheckCardActivity.class);
-                // Starts the activity from the adapter's context with no extras, so every row
-                // opens the same screen.
+                // Placeholder rows have no exam id and open the screen without extras.
+                String examId = getExamId(current);
+                if (examId != null) {
+                    intent.putExtra(EXTRA_EXAM_ID, examId);
+                }
                 context.startActivity(intent);
             }
         });
@@ -57,10 +96,11 @@
         viewHolder.btn_scan.setOnClickListener(new View.OnClickListener() {//点击portion 事件
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-                   // Passes the position captured when the row was bound; nothing happens if no
-                   // listener is set.
-                   clickListener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (clickListener!=null && current!=RecyclerView.NO_POSITION){
+                   // Passes the row's position at the time of the tap; nothing happens if no
+                   // listener is set or the row is just being replaced.
+                   clickListener.onItemClick(current);
                 }
             }
         });
@@ -74,7 +114,18 @@
     @Override
     public int getItemCount() {
         //需要显示条目的总数
-        return  5;
+        return examIds == null ? PLACEHOLDER_COUNT : examIds.size();
+    }
+
+    /**
+     * Returns the exam id of the row at the position, or null for a placeholder row or a position
+     * outside the list.
+     */
+    public String getExamId(int position) {
+        if (examIds == null || position < 0 || position >= examIds.size()) {
+            return null;
+        }
+        return examIds.get(position);
     }
 
 
